The screen turns the three checkboxes and the text field into the day record in two separate places. The back-key, button and destroy save path does it with long if/else blocks. Switching pets does it with four short ternary lines. The two must stay in step: a new flag, or a change to the "Y"/"N" encoding, has to be made twice. The record should be filled from the widgets in one place, with no change in what gets stored.

Right now save() fills mDayevent from the widgets with three if/else blocks. Each one sets "Y" when its checkbox is checked and "N" otherwise, for setStart, setEnd and setSex. It then copies the text field into setContent2. selectPet does the same four assignments in its first lines, written as ternaries. The behaviour is the same, but the code differs in shape and length. A reader has to compare them line by line to confirm they agree. Anyone adding a fourth flag, or changing how a flag is encoded, could easily update one and miss the other. If that happened, switching pets would store the record differently from pressing back.

The obvious shortcut would be to have selectPet simply call save(). That is wrong here. As the comment in selectPet says, FuncApp.mPet already names the new pet when it runs. save() looks up the row for mHiduke and FuncApp.mPet and copies that row's id onto mDayevent. Called from selectPet, it would give the old pet's record the new pet's row id, or no meaningful match at all. That is why selectPet calls mDayeventDao.save directly. So only the widget-to-record copy is truly shared, and that is the part I pull into one private helper. The helper uses the compact ternary form and is placed next to selectPet. Both selectPet and save() will call it. The row-id lookup in save() and the direct DAO write in selectPet stay as they are.

The order of the assignments stays the same: start, end, sex, then content2. The values written do not change either. A checkbox yields exactly "Y" or "N", and the text is taken with getText().toString() as before. In save(), the null check that builds a fresh Dayevent still runs before the helper, so the helper always has a record to fill on that path. In selectPet, mDayevent is used without a check today, and that stays the same. I am not adding a guard, because that would be a different change. I keep the comment in save() about the widgets being the source of truth, since it is still accurate at the call site.

Take an example. Start is checked, End and Sex are unchecked, and the field holds "abc". Today save() sets start "Y", end "N", sex "N" and content2 "abc", and selectPet sets the same four values. After the change, both paths call the helper and get exactly those four values. If all three boxes are checked and the field is empty, both paths set "Y", "Y", "Y" and "" before and after.

A test should cover both paths with the same widget states. It should press back, and separately switch pets, and then check that the stored Dayevent has identical start, end, sex and content2 values. For the pet switch, it should also check that the old pet's row keeps its own id. No callers are affected. The helper is private, and no public member or extra key changes.

@@ -238,13 +238,21 @@
 
     }
 
-    @Override
-    public void selectPet() {
-        // FuncApp.mPet already names the new pet here, so the current record is stored as it is.
+    /**
+     * Copies the three checkbox states as "Y"/"N" flags and the text field into mDayevent.
+     * Shared by save() and selectPet so both store the widgets the same way.
+     */
+    private void copyWidgetsToRecord() {
         mDayevent.setStart(mCheckBoxStart.isChecked() ? "Y" : "N");
         mDayevent.setEnd(mCheckBoxEnd.isChecked() ? "Y" : "N");
         mDayevent.setSex(mCheckBoxSex.isChecked() ? "Y" : "N");
         mDayevent.setContent2(mEditContent.getText().toString());
+    }
+
+    @Override
+    public void selectPet() {
+        // FuncApp.mPet already names the new pet here, so the current record is stored as it is.
+        copyWidgetsToRecord();
         mDayeventDao.save(mDayevent);
         // Same date, but FuncApp.mPet now names the new pet, so this query finds that pet's row
         // for the day.
@@ -301,24 +309,7 @@
 
         // The widgets are the source of truth here; all three flags are rewritten from the
         // checkbox states at save time.
-        if (mCheckBoxStart.isChecked()) {
-            mDayevent.setStart("Y");
-        } else {
-            mDayevent.setStart("N");
-        }
-        if (mCheckBoxEnd.isChecked()) {
-            mDayevent.setEnd("Y");
-        } else {
-            mDayevent.setEnd("N");
-        }
-        if (mCheckBoxSex.isChecked()) {
-            mDayevent.setSex("Y");
-        } else {
-            mDayevent.setSex("N");
-        }
-
-
-        mDayevent.setContent2(mEditContent.getText().toString());
+        copyWidgetsToRecord();
 
         String strWhere="" + "hiduke = ? AND " + "idpet = " + FuncApp.mPet;
         String[] strArg = new String[]{mHiduke};
